A card captured for replay fixes whether it is enabled at the moment the instance is built, so every later replay shows the same state. If availability changes afterwards, for instance while a request is in flight, the only way out is to build a whole new instance with the full argument list. Let whoever creates the instance optionally supply a live condition, consulted on each replay, that can switch the card off and back on. It must never enable a card captured as disabled, and existing construction must keep behaving as it does today.

The class captures the argument list of ComponentsKt.Card once and repeats that call for each Composer it is invoked with. For most arguments that is right: a shape or a typography rarely needs to differ between two replays. The enabled flag is different, because it describes a condition and not an appearance, and conditions change while a card is on screen.

At present the flag is a final boolean, set in the constructor and copied into a local with a plain `boolean isEnabled = this.isEnabled;` when the object is invoked. Nothing between construction and that read can influence it. An instance built with true therefore replays as enabled forever, and one built with false replays as disabled forever. To reflect a change, the creator has to build another instance and repeat all fifteen arguments just to alter one of them.

I want an optional condition that is asked at invoke time. `java.util.function.BooleanSupplier` fits exactly: it takes no argument, returns a primitive boolean and comes from the standard library, so no new type has to be invented. One thing to check is the minimum platform level of the app, since on older Android versions that interface is probably available only through library desugaring.

The main design question is how the condition relates to the captured boolean. Replacing the boolean outright would leave the public `isEnabled` field with no honest value, because anyone reading it would see something that no longer decides anything. Making the field non-final would be shorter still, but then an otherwise immutable capture becomes mutable, and nothing would tell a composition that the value has moved. I prefer to keep the boolean as it is and combine the two: the card is enabled only when the captured flag is true and the gate, if there is one, agrees.

That rule makes the gate one-directional. It can hold back a card that was captured as enabled, and let it go again, but it cannot revive one that was captured as disabled. Because `&&` short-circuits, a captured false also means the gate is never asked, which is safe since the captured flag can never turn true later. A null gate means the captured flag decides alone, which is precisely the present behaviour.

Take an instance captured with true whose gate answers true on the first invoke and false on the second. Under the present lines there is no place to put such a gate, and the local is true both times. With the change the local is true on the first invoke and false on the second, from the same instance. Take another captured with false and a gate that always answers true: the local is false now and stays false, and the gate is not called at all.

Compatibility rests on the constructor. Its fifteen-parameter form has to stay, with the same types in the same order, so that existing creators compile and get the same result. I keep it and let it delegate to a sixteen-parameter form with null for the gate, so the field assignments exist in one place only. The gate goes last in the new form. Many of the parameters share the type ComposableLambda, and a newcomer in the middle would make that list harder to check by eye. The two constructors differ in their number of parameters, so passing a literal null cannot be ambiguous.

There is one subtlety around the flag words, which come from whoever creates the instance. In the usual Compose convention such a word can tell the callee that an argument has not changed. A creator who supplies a gate should not claim that for the enabled argument, because it may now differ between two replays. I do not want to rewrite the caller's bits here, since that would bake Card's parameter layout into this class. A sentence in the constructor's documentation is the better place for it, and how Card treats those bits still has to be checked.

The gate is evaluated at most once per invoke, and only then. A gate that flips between two replays has no effect until the next one. If it reads Compose state, the read happens during composition, so a change there probably triggers the next replay by itself; a gate over a plain field needs something else to cause it. If the gate throws, the exception passes straight out of invoke, which I find preferable to guessing a state on its behalf.

Tests should pin down four things. The fifteen-argument constructor leaves the gate null and passes the captured flag on unchanged, for both true and false. A captured true follows the gate through true, false and true again on a single instance. A captured false stays false with a gate that answers true, and a counting gate records no calls in that case. Finally, a counting gate on a card captured as enabled records exactly one call per invoke.

@@ -3,6 +3,9 @@
  * it is invoked with. The list covers a content function, seven modifier lambdas, an enabled flag,
  * colors, shape, typography and two int flag words. Other callers here use fixed flag constants,
  * but both flag words in this class come from whoever creates the instance.
+ *
+ * The enabled flag is captured once like the rest, but an instance may also carry a gate that is
+ * asked on every invoke; the card is enabled only while both agree.
  */
 package app.brarivel.ui2;
 
@@ -11,6 +14,7 @@
 import common.Shape;
 import composables.ComposableLambda;
 import app.onboarding.discount.ContentUtils;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import lambdas.Function2;
 import styles.Typography;
@@ -24,6 +28,11 @@
       public final ComposableLambda iconModifier;
       public final ComposableLambda footerModifier;
       public final boolean isEnabled;
+      /**
+       * Asked on every invoke while isEnabled is true; the card is disabled for that invoke if it
+       * answers false. Null means isEnabled alone decides.
+       */
+      public final BooleanSupplier enabledGate;
       public final CardParts.ButtonColors colors;
       public final Shape shape;
       public final ComposableLambda dividerModifier;
@@ -56,6 +65,49 @@
          int changedFlags,
          int defaultFlags
       ) {
+         this(
+            content,
+            headerModifier,
+            titleModifier,
+            subtitleModifier,
+            actionModifier,
+            iconModifier,
+            footerModifier,
+            isEnabled,
+            colors,
+            shape,
+            dividerModifier,
+            contentModifier,
+            typography,
+            changedFlags,
+            defaultFlags,
+            null
+         );
+      }
+
+      /**
+       * Same as the constructor above, plus a gate that can switch the card off between invokes.
+       * With a gate the enabled argument may differ from one invoke to the next, so changedFlags
+       * should not declare it unchanged.
+       */
+      public CardContent(
+         Function2 content,
+         ComposableLambda headerModifier,
+         ComposableLambda titleModifier,
+         ComposableLambda subtitleModifier,
+         ComposableLambda actionModifier,
+         ComposableLambda iconModifier,
+         ComposableLambda footerModifier,
+         boolean isEnabled,
+         CardParts.ButtonColors colors,
+         Shape shape,
+         ComposableLambda dividerModifier,
+         ComposableLambda contentModifier,
+         Typography typography,
+         int changedFlags,
+         int defaultFlags,
+         BooleanSupplier enabledGate
+      ) {
          this.content = content;
          this.headerModifier = headerModifier;
          this.titleModifier = titleModifier;
@@ -64,6 +116,7 @@
          this.iconModifier = iconModifier;
          this.footerModifier = footerModifier;
          this.isEnabled = isEnabled;
+         this.enabledGate = enabledGate;
          this.colors = colors;
          this.shape = shape;
          this.dividerModifier = dividerModifier;
@@ -92,7 +145,10 @@
          CardParts.ButtonColors colors = this.colors;
 
          ComposableLambda actionModifier = this.actionModifier;
-         boolean isEnabled = this.isEnabled;
+         // The gate can only hold the card back: when isEnabled was captured as false, the gate is
+         // not asked.
+         boolean isEnabled = this.isEnabled
+            && (this.enabledGate == null || this.enabledGate.getAsBoolean());
          Shape shape = this.shape;
          ComposableLambda dividerModifier = this.dividerModifier;
          Typography typography = this.typography;
